Key pair rotation settings accept any combination of numbers, even ones that can never give a working schedule. A creation buffer of zero or less, an activation buffer larger than the creation buffer, a new validity period no longer than the creation buffer, or a non-positive key size are all taken silently. Very large buffers also overflow once they are converted to minutes. Callers need one way to ask the settings model what is wrong with a given set of values, so they can reject it with a clear message. The API documentation should state these constraints too.

The settings model is a plain bean. It holds two primitive buffer counts, `creationBufferDays` and `activationBufferDays`, and four optional overrides: `validDays`, `keySize`, `keyAlgorithm` and `signatureAlgorithm`. The overrides are boxed or nullable so that "unset" can fall back to the original key pair. The swagger text describes what each value means. Nothing in the class relates the values to each other, and no code path says a combination is unusable.

The values do depend on each other. The creation buffer is the number of days before expiration when the replacement key pair is generated. The activation buffer is the number of days before expiration when that replacement becomes active. A key pair cannot be activated before it exists, so the activation buffer must not be larger than the creation buffer. Today a client can send creation 5 and activation 10. The bean accepts it, and the translator turns it into 7200 rotation minutes and 14400 activation minutes. So the schedule asks for activation five days before creation. Nothing flags it.

The translator multiplies each buffer by 24 * 60 in int arithmetic. That is probably the only conversion into the stored rotation setting. A buffer of 2000000 days gives 2,880,000,000, which does not fit in an int. It wraps to -1,414,967,296 minutes. The largest day count that survives the multiplication is Integer.MAX_VALUE / 1440, which is 1491308. That gives 2,147,483,520 minutes, still within range. One day more overflows.

There is also a quieter problem with the new validity period. When `validDays` is set and is no larger than `creationBufferDays`, the new key pair reaches its own creation window the moment it is made. Rotation would then chain immediately. A set `validDays` of zero or less, and a set `keySize` of zero or less, are plainly meaningless. The swagger text mentions none of these limits.

I see two obvious ways to fix this. One is to have the setters throw. That would break callers that fill the bean in any order. Setting activation before creation would fail on a perfectly valid pair, because creation is still zero at that moment. It would also change behaviour for the translator, which copies values from stored settings. Stored data that already holds odd values would start throwing on read. The other obvious way is to put the checks in whatever service handles the request. But the rules are about the meaning of these fields, and the class already documents that meaning in its annotations. So the class is the natural place for the rules. That way every caller that builds or receives the settings can reach the same check.

I add a `validate()` method that returns a list of problem messages and never throws. An empty list means the settings are consistent. The name matters. Jackson and swagger treat `getX` and `isX` methods as properties. A method called `isValid` would leak a new `valid` field into the JSON and the model documentation, which changes the wire format. `validate` is neither prefix, so serialization stays as it is. Returning every problem at once, instead of stopping at the first, lets an API response list all the faults together. I build the list with an explicit `new ArrayList<String>()` rather than a diamond, because I cannot be sure of the language level the module compiles with.

The messages come out in the order of the annotation positions: creation buffer, activation buffer, their relation, validity days, key size. The output is then predictable, and tests can compare whole lists if they want. The creation buffer must be greater than zero and not above the overflow limit. The swagger marks it required, but as a primitive int it cannot be told apart from "not sent" except by being zero. So rejecting zero also catches a missing value. The activation buffer may be zero, meaning activation exactly at expiration, but must not be negative or above the limit. The relation check uses a strict greater-than. Equal buffers mean create and activate at the same moment, and I allow that. For `validDays` I check only when it is set. When it is unset, the original key pair's validity applies, and this class does not know that number. A set value must be greater than zero and greater than the creation buffer. `keySize` must be positive when set.

I deliberately do not check `keyAlgorithm` or `signatureAlgorithm` against supported lists. The documentation points to the key algorithms endpoint for those. That list is probably held by the service, not by this model, and copying it here would let the two drift apart.

The overflow limit needs a number, and I do not want a bare 1491308 in the code. I add private static constants: minutes per day, and the maximum buffer days derived from Integer.MAX_VALUE. Static fields are not serialized, so the JSON shape is unchanged. The constant also documents where the limit comes from. I leave the translator's own arithmetic alone; this class only states the bound.

Here are some examples with the new method. A freshly constructed instance has both buffers at zero and no overrides, and returns exactly one problem: the creation buffer must be greater than zero. The activation check sees 0 against 0, which is not greater, so it adds nothing. Creation 30, activation 10, validDays 365, keySize 3072 returns an empty list, as it should for the values the round-trip test already uses. Creation 5 and activation 10 returns one message about the activation buffer exceeding the creation buffer. Creation 30 with validDays 20 returns one message about validDays needing to exceed the creation buffer. Creation 2000000 returns the overflow message. Activation 0 is not greater than 2000000, so no relation message follows it.

All existing accessors stay exactly as they are. The getter and setter signatures, the int and Integer types, and the field names are untouched. The translator's reads and writes and the round-trip test's assertions compile and behave as before. Nothing calls `validate()` yet, so no request that works today starts failing. Wiring the check into the create and update endpoints is a separate step that probably belongs in the resource layer.

The swagger descriptions change to state the new constraints. The creation buffer text says it must be greater than zero and not less than the activation buffer. The activation buffer text says it must not be negative. The validity text says a set value must exceed the creation buffer. The key size text says it must be positive. Positions and required flags stay the same, so the generated model keeps its order. The class comment also mentions that the settings can check themselves, so readers find the method.

A test should pin down each rule on its own and at its boundaries. Equal buffers are accepted. Activation one day larger than creation is rejected. Creation at 1491308 is accepted and 1491309 is rejected. validDays equal to the creation buffer is rejected and one more is accepted. Unset validDays and keySize produce nothing. It should also assert that a default instance yields exactly one message. Finally, it should check that serializing an instance produces no extra property, which guards the naming choice.

@@ -3,8 +3,13 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * contains key pair rotation details
+ * contains key pair rotation details. The buffer and override values depend on
+ * each other; {@link #validate()} reports combinations that cannot produce a
+ * working rotation schedule.
  */
 @ApiModel(value = "Key Pair Rotation Details")
 public class KeyPairRotationSettings
@@ -17,6 +22,11 @@
     private int creationBufferDays;
     private int activationBufferDays;
     private String keyAlgorithm;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // buffers are converted to minutes as int values, so larger day counts overflow
+    private static final int MAX_BUFFER_DAYS = Integer.MAX_VALUE / MINUTES_PER_DAY;
 
     /**
      * @return the key pair id for the key pair being rotated.
@@ -34,7 +44,8 @@
     /**
      * Days before key pair expiration date for creation of a new key pair
      */
-    @ApiModelProperty(value = "Buffer days before key pair expiration for creation of a new key pair.", required = true, position = 20)
+    @ApiModelProperty(value = "Buffer days before key pair expiration for creation of a new key pair. "
+        + "Must be greater than zero and not less than activationBufferDays.", required = true, position = 20)
     public int getCreationBufferDays()
     {
         return creationBufferDays;
@@ -48,7 +59,8 @@
     /**
      * Days before key pair expiration date for key pair activation
      */
-    @ApiModelProperty(value = "Buffer days before key pair expiration for activation of the new key pair.", required = true, position = 30)
+    @ApiModelProperty(value = "Buffer days before key pair expiration for activation of the new key pair. "
+        + "Must not be negative or greater than creationBufferDays.", required = true, position = 30)
     public int getActivationBufferDays()
     {
         return activationBufferDays;
@@ -66,7 +78,8 @@
     /**
      * @return the number of days for the key pair to be valid
      */
-    @ApiModelProperty(value = "Valid days for the new key pair to be created. If this property is unset, the validity days of the original key pair will be used.", position = 40)
+    @ApiModelProperty(value = "Valid days for the new key pair to be created. If this property is unset, the validity days of the original key pair will be used. "
+        + "If set, it must be greater than creationBufferDays.", position = 40)
     public Integer getValidDays()
     {
         return validDays;
@@ -98,7 +111,7 @@
     @ApiModelProperty(value = "Key size, in bits. If this property is "
         + "unset, the key size of the original key pair will be used. "
         + "Supported key sizes are available through the /keyPairs/keyAlgorithms "
-        + "endpoint.", position = 60)
+        + "endpoint. If set, it must be greater than zero.", position = 60)
     public Integer getKeySize()
     {
         return keySize;
@@ -125,4 +138,60 @@
     {
         this.signatureAlgorithm = signatureAlgorithm;
     }
+
+    /**
+     * Checks these settings for values that cannot produce a working rotation
+     * schedule. Unset optional values are not checked, because the values of the
+     * original key pair apply to them.
+     *
+     * @return the problems found, in property order; an empty list when the
+     * settings are consistent
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (creationBufferDays <= 0)
+        {
+            problems.add("creationBufferDays must be greater than zero.");
+        }
+        else if (creationBufferDays > MAX_BUFFER_DAYS)
+        {
+            problems.add("creationBufferDays must not exceed " + MAX_BUFFER_DAYS + ".");
+        }
+
+        if (activationBufferDays < 0)
+        {
+            problems.add("activationBufferDays must not be negative.");
+        }
+        else if (activationBufferDays > MAX_BUFFER_DAYS)
+        {
+            problems.add("activationBufferDays must not exceed " + MAX_BUFFER_DAYS + ".");
+        }
+
+        if (activationBufferDays > creationBufferDays)
+        {
+            problems.add("activationBufferDays must not exceed creationBufferDays, "
+                + "because the new key pair has to be created before it is activated.");
+        }
+
+        if (validDays != null)
+        {
+            if (validDays.intValue() <= 0)
+            {
+                problems.add("validDays must be greater than zero.");
+            }
+            else if (validDays.intValue() <= creationBufferDays)
+            {
+                problems.add("validDays must be greater than creationBufferDays.");
+            }
+        }
+
+        if (keySize != null && keySize.intValue() <= 0)
+        {
+            problems.add("keySize must be greater than zero.");
+        }
+
+        return problems;
+    }
 }
